Numeric equality conditions miss values that are plainly equal. For integer and bigint columns, a value or target written as "3.0" is rejected outright, so a property that reaches the rule as a floating-point 3.0 never equals a target of 3. For decimal columns, the value has to already be a BigDecimal, which property values almost never are. The targets also pass through a double, so long decimal targets lose digits before they are compared. Equality on integer, bigint and decimal columns should compare the exact numeric value, whatever Java type or text form each side arrives in.

Today `executeWhen` chooses a comparison by `columnType`. For integer it parses both sides with `Integer.parseInt(value.toString())`, and for bigint it uses `Long.parseLong`. For decimal it casts the value with `(BigDecimal) value` and builds each target with `BigDecimal.valueOf(Double.parseDouble(v.toString()))`. The file header says parse errors thrown here are caught by the base class and count as no match, so every parse failure in these branches turns silently into "not equal".

The integral branches fail in a narrow but realistic way. Properties usually come from JSON or from app code. A whole number can therefore arrive as a Double, and its `toString()` is "3.0". `Integer.parseInt("3.0")` throws, so an integer column with value 3.0 and target 3 gives no match, even though the two are the same number. The same holds for a target written as "3.0" or "1e3". Nothing in the column type justifies that. The rejection only reflects how strict the parser is.

The decimal branch is worse. The cast demands a BigDecimal, but a number parsed from JSON is normally a Double or an Integer, and a property set from code is rarely a BigDecimal either. In the common case the cast throws ClassCastException, and the decimal branch never matches. The base class probably treats that like any other failure, which still has to be checked, but either way the result is wrong. The targets go the other way and lose precision on purpose: routing "12345678901234567.89" through `Double.parseDouble` yields 12345678901234568. A value of exactly 12345678901234567.89 then compares unequal to a target with the very same digits.

I want one exact reading of a number that both sides share. A small `toDecimal` helper does that. It returns a BigDecimal as is, wraps a BigInteger, and otherwise parses `toString()` with the BigDecimal string constructor. For a Double this goes through its shortest decimal text, so 19.99 reads as 19.99, not as its binary expansion, and the exponent form "1.0E10" parses fine. Text that is not a decimal number throws NumberFormatException, which stays a parse error for the base class to catch.

For the integral columns a second helper, `toIntegral`, reads through `toDecimal`. It throws NumberFormatException when the value has a nonzero fractional part, and again when it falls outside the range it is given. Otherwise it returns the long value. The integer branch passes the int bounds and the bigint branch the long bounds. So both still refuse what they refused before: 3.5 and 3000000000 in an integer column stay parse errors. But 3, "3.0", "+3", "1e3" and a Double 3.0 now all read as whole numbers. I test for a fraction with `remainder(BigDecimal.ONE).signum()` rather than `stripTrailingZeros`, because older runtimes mishandle the scale of a stripped zero.

I considered other routes. Parsing everything as a double would accept "3.0", but it would bring back the precision loss for bigint values above 2^53 and for long decimals. Casting Number values by type would need a branch per boxed type, and it still would not help with text. Converting through BigDecimal costs little here, since these rules run per property check, not in a tight loop. I am leaving the double branch alone. `Double.parseDouble` already accepts "3" and "3.0", and an exact reading would turn NaN and Infinity values, which it handles today, into errors. The varchar, timestamp and boolean branches are outside this problem.

Two examples. First, an integer column with the value as Double 3.0 and targets ["3"]. Today `Integer.parseInt("3.0")` throws, so there is no match. After the change both sides read as 3 and the rule returns true. Second, a decimal column with the value as Double 19.99 and targets ["19.99"]. Today the cast fails before any target is looked at. After the change the value reads as 19.99, the target as 19.99, `compareTo` returns 0 and the rule matches. The same exact reading also makes the long target "12345678901234567.89" equal a BigDecimal value with those digits.

There are edge cases to keep honest. A target is still parsed inside the loop. So an unparsable target before the matching one still aborts the check with a parse error, as it does now, and I am not changing that ordering. Scale is still ignored, because decimal keeps `compareTo`, so 1.50 still equals 1.5, and the comment there stays true once reworded. A decimal target that `Double.parseDouble` was lenient about, such as "1.5d", a hex float, or one padded with spaces, now fails to parse. Since targets are decimal text, I accept that. NaN and Infinity targets already failed in `BigDecimal.valueOf`. A null target would throw on `toString()` exactly as before.

The integer comparison now works on longs, with the range check standing in for the overflow error that `parseInt` used to raise. The result for any value the old code accepted is unchanged: an in-range whole number in plain digits reads as the same number it always did. The constructor and the public methods keep their signatures, so the factory that builds `EQRule` from its JSON keeps working unchanged.

The changes touch a handful of spots. The header comment gains a sentence on how numeric columns compare. `java.math.BigInteger` needs importing. The integer and bigint branches switch to `toIntegral`, and the decimal branch switches to `toDecimal` with its comment reworded. The two private static helpers sit after `executeWhen`. They are private, so nothing outside depends on them.

A test should pin down several things. Integer with value Double 3.0 and target "3" matches. Integer with "3.5" against "3" does not match. Integer with "3000000000" is still no match. Bigint with 9007199254740993 against 9007199254740992 does not match, where a double route would call them equal. Decimal with a Double value, an Integer value and a String value each match their targets. A decimal target with more digits than a double holds matches exactly. And "1.50" still equals "1.5".

@@ -2,6 +2,8 @@
  * Tests whether a property equals any one of the rule's target values, comparing in a way chosen
  * by the column type. The base class fetches the value and calls executeWhen only when it is
  * present; parse errors thrown here are caught there and count as no match.
+ * Integer, bigint and decimal columns compare by exact numeric value, so 3, "3.0" and a Double
+ * of 3.0 are the same whole number; text that is not a number of the column's kind is a parse error.
  */
 package cn.thinkingdata.strategy.rules.filters.contition;
 
@@ -13,6 +15,7 @@
 import cn.thinkingdata.strategy.rules.api.RuleData;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.json.JSONObject;
 
@@ -39,18 +42,20 @@
             }
 
         } else if ("integer".equals(columnType)) {
-            int valueInteger = Integer.parseInt(value.toString());
+            // Integral columns compare by numeric value: "3", "3.0" and a Double 3.0 all read as 3.
+            // A fraction or a value outside the column's range is a parse error, as before.
+            long valueInteger = toIntegral(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
             for (Object v : ftv) {
-                int integer = Integer.parseInt(v.toString());
+                long integer = toIntegral(v, Integer.MIN_VALUE, Integer.MAX_VALUE);
                 if (valueInteger == integer) {
                     return true;
                 }
             }
 
         } else if ("bigint".equals(columnType)) {
-            long valueLong = Long.parseLong(value.toString());
+            long valueLong = toIntegral(value, Long.MIN_VALUE, Long.MAX_VALUE);
             for (Object v : ftv) {
-                long result = Long.parseLong(v.toString());
+                long result = toIntegral(v, Long.MIN_VALUE, Long.MAX_VALUE);
                 if (valueLong == result) {
                     return true;
                 }
@@ -64,11 +69,11 @@
                 }
             }
         } else if ("decimal".equals(columnType)) {
-            // The value must already be a BigDecimal; targets go through a double, and compareTo
-            // ignores scale, so 1.50 equals a target of 1.5.
-            BigDecimal valueDecimal = (BigDecimal) value;
+            // Value and targets are read exactly, whatever number type or text they arrive as;
+            // compareTo ignores scale, so 1.50 equals a target of 1.5.
+            BigDecimal valueDecimal = toDecimal(value);
             for (Object v : ftv) {
-                BigDecimal result = BigDecimal.valueOf(Double.parseDouble(v.toString()));
+                BigDecimal result = toDecimal(v);
                 if (valueDecimal.compareTo(result) == 0) {
                     return true;
                 }
@@ -88,6 +93,38 @@
         return false;
     }
 
+    /**
+     * Reads a value exactly as a BigDecimal. Numbers keep their own digits (a Double goes through
+     * its shortest text, not its binary expansion); anything else is parsed from its text, and
+     * text that is not a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Object o) {
+        if (o instanceof BigDecimal) {
+            return (BigDecimal) o;
+        }
+        if (o instanceof BigInteger) {
+            return new BigDecimal((BigInteger) o);
+        }
+        return new BigDecimal(o.toString());
+    }
+
+    /**
+     * Reads a value as a whole number between min and max inclusive. Zeros after the point are
+     * allowed, so 3.0 reads as 3; a fraction or a value out of range throws
+     * NumberFormatException.
+     */
+    private static long toIntegral(Object o, long min, long max) {
+        BigDecimal decimal = toDecimal(o);
+        if (decimal.remainder(BigDecimal.ONE).signum() != 0) {
+            throw new NumberFormatException("Not a whole number: " + o);
+        }
+        if (decimal.compareTo(BigDecimal.valueOf(min)) < 0
+                || decimal.compareTo(BigDecimal.valueOf(max)) > 0) {
+            throw new NumberFormatException("Out of range: " + o);
+        }
+        return decimal.longValue();
+    }
+
     @Then
     public void then(RuleData data) {
 
